The on-screen keypad can only be typed on by steering focus to a key and pressing OK. Many TV remotes, and any attached keyboard, have digit keys of their own, but pressing one while the keypad is open enters nothing. Typing a four-digit stock code therefore takes a long string of arrow presses.

Pressing a digit on the remote or on a numeric pad should enter that digit exactly as the matching on-screen key does, including the length limit. Holding the key down should enter it once. Arrow, OK and back keys must behave as they do now.

The keypad is built around moving focus. The header comment says that onCreateView wires the key listeners and registers directional-key and back callbacks with the static menu classes, and at the end of the view setup setClick() is the one call that attaches handlers to the keys. Those are click handlers: a digit is entered when its on-screen key is clicked. A remote that sends a digit key code does not click anything, so the press has no effect on the input field.

The cost is easy to see with a code such as 2330. The user walks focus to 2, presses OK, walks to 3, presses OK twice, then goes all the way down to 0 and presses OK again. With a digit key under the thumb that should be four presses. The same gap exists for a keyboard plugged into the box, whose number row and numeric pad are equally ignored.

The event has to be caught where it arrives. Android delivers a key event to the focused view, and on this page the focused view is normally one of the twelve keypad keys, so an OnKeyListener on each of them sees the digit first. The alternative is to extend the callbacks registered with the menu classes, but those carry directions and back, and widening that interface would touch other classes for something this page can do alone. Making the input field focusable is worse, because it would put a thirteenth focus target beside the grid and probably bring up the system keyboard.

Once a digit is recognised, I want it to go through the existing handler and not through a second copy of the append code. The comment after the key fields says each digit handler appends only while the text is below the limit, so the field holds at most 9 digits, and that a tenth press shows a toast. Calling performClick() on the matching key inherits all of that. An array of the ten buttons, indexed by the digit they type, makes the lookup trivial. It has to be filled after the views are found, which is why the new setup runs right after setClick().

Take KEYCODE_5, which is 12 on the platform. Under the present code the focused key has no listener that knows it, and the field stays empty. With the new listener, 12 minus KEYCODE_0, which is 7, gives 5, the fifth button is clicked and the field reads "5". KEYCODE_NUMPAD_5 is 149, and subtracting KEYCODE_NUMPAD_0, 144, leads to the same button. KEYCODE_DPAD_LEFT is 21, outside both ranges, so the helper returns -1, the listener returns false and the event carries on as it does today.

Holding a key needs care. The platform repeats ACTION_DOWN while a key is held, and without a check a slow press could fill the field. I only act when the repeat count is 0, but I still return true for the repeats and for the release, so that one press is consumed as a whole and no stray half of it reaches the activity. If the activity gives digit keys a meaning elsewhere, the keypad now takes precedence while one of its keys has focus, which seems right for a page that asks for a number. It still has to be checked that nothing above the view swallows digits before dispatch.

Delete and confirm need the listener too. After clearing the field the focus is on delete, and a user who then types a fresh code on the remote would otherwise get nothing. Focus itself stays where it is when a digit is typed. TVChooseSelfFrame and TVFinanceListEdit both register through setListener, whose signature and behaviour stay the same, so they need no change.

A test should send KEYCODE_0, KEYCODE_9 and the two numeric pad ends to a focused key and expect the matching digit each time. It should also pin down that a down event with a repeat count of 1 adds nothing, that a tenth digit leaves the field at nine, that a digit works while delete has focus, and that a directional key is reported as unhandled by the listener.

@@ -3,7 +3,8 @@
  * it to a custom group, or to return a typed position number to the registered listener. onCreate
  * reads the group id and the mode flag from configArgs. onCreateView inflates the keypad and a
  * confirmation popup, wires the key listeners, and registers directional-key and back callbacks
- * with the static menu classes. After the first layout pass, the measured width drives the sizing
+ * with the static menu classes. Digit keys on the remote itself act as the matching keypad keys.
+ * After the first layout pass, the measured width drives the sizing
  * of every label. Network replies post messages to the handler, which fills and shows the popup,
  * and the popup button either runs save() or just acknowledges, then leaves the page. The
  * isAddStock flag is shared by the handler, the popup button and the back key, and the static
@@ -71,6 +72,10 @@
     private Button number9;
     private TextView numberDelete;
     private TextView numberConfirm;
+    /**
+     * The ten digit keys, indexed by the digit each one types; filled by setRemoteDigitKeys.
+     */
+    private Button[] digitKeys;
     /**
      * Each digit handler appends only while the text is shorter than this, so the field holds at
      * most 9 digits; for example, a tenth press on a field holding "123456789" shows a toast and
@@ -626,6 +631,7 @@
          * 註冊事件監聽者
          */
         setClick();
+        setRemoteDigitKeys();
 
 		/**
 		 * frame選單
@@ -928,6 +934,49 @@
 			}
 		});
 	}
+	/**
+	 * Lets digit keys on the remote type directly, whichever keypad key has focus. The matching
+	 * keypad key is clicked, so the length limit applies as usual.
+	 */
+	private void setRemoteDigitKeys() {
+		digitKeys = new Button[] {number0, number1, number2, number3, number4,
+				number5, number6, number7, number8, number9};
+
+		View.OnKeyListener digitKeyListener = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				int digit = getRemoteDigit(keyCode);
+				if (digit < 0) {
+					return false;
+				}
+				// A held key repeats ACTION_DOWN; only the first one types.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					digitKeys[digit].performClick();
+				}
+				return true;
+			}
+		};
+
+		for (int i = 0; i < digitKeys.length; i++) {
+			digitKeys[i].setOnKeyListener(digitKeyListener);
+		}
+		numberDelete.setOnKeyListener(digitKeyListener);
+		numberConfirm.setOnKeyListener(digitKeyListener);
+	}
+
+	/**
+	 * Returns the digit for a number-row or numeric-pad key code, or -1 for any other key.
+	 */
+	private int getRemoteDigit(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
 	// 註冊事件監聽者
     public static void setListener(TVAddStockSoftBoardInterface tvAddStockSoftBoardInterface) {
         // Replaces the shared static listener for all instances; passing null stops the onRefresh
